The recording screen's setup method does everything inline. It works out the external storage root, creates the folder and logs the result, builds the file name, writes the decoded audio, and hands the file to the player. The absolute path is recomputed three times, and cleanup sits inline in onDestroy. This makes the flow hard to follow and invites the path uses to drift apart.

The setup should read as a short sequence of clear steps, with folder preparation, naming and cleanup each in one place. Behaviour must stay exactly the same: the same folder, file name, logs, and deletion on close.

Today `initRecording` binds the views and then prepares the storage folder itself. It reads the external storage root into `fileBasePath` and glues `folderName` onto it into `pathPost`. It wraps that in a `File` and stores it in `recordDir`. If the folder is missing, it calls `mkdirs` and logs whether the folder exists afterwards. Only after all of that does the method reach its real subject: naming the recording, writing the base64 payload, and giving the path to `prv_recording`.

The awkwardness is mostly duplication and mixed levels of detail. `recordFile.getAbsolutePath()` is evaluated three times: once for the log line, once as the target of `BitmapUtils.saveBase64ToFile`, and once for `setUrl`. The intermediate `allFileName` and `pathPost` locals each exist only to feed the next line. `generateFileName` builds a `Date` from `System.currentTimeMillis()`, which is exactly what `new Date()` already does, and it keeps an extra `curDate` local for it. `onDestroy` also carries the existence check and delete inline, next to the player release.

I want `initRecording` to read as four steps: bind, prepare the folder, name the file, then write it and hand it over. Folder preparation moves into a private helper that returns the directory, and the method assigns its result to `recordDir`. The field keeps being set exactly as before, so nothing that reads `recordDir` later sees a difference. The helper keeps the same `exists` check, the same `mkdirs` call, and the same log text `"创建录音文件！"` followed by the boolean. The comment that the result of `mkdirs` is only logged goes with the code into the helper. It is reworded so that it refers to the caller, since "the file write below" would no longer be true inside the helper.

For the path, I compute `recordFile.getAbsolutePath()` once into a local `recordPath` and use it for the log, the write and `setUrl`. A `File`'s absolute path does not change between these calls, so this is a pure simplification: the same string reaches the same three places. The `recordFile.exists()` check stays where it is, together with its comment that the view gets no URL when nothing was written. The write is still checked only through that `exists()` call.

I considered a larger reshuffle that would return the file from a single "create recording" helper, or move `ButterKnife.bind` out of `initRecording`. The first would hide the write and the `setUrl` decision behind a name and make the ordering less obvious. The second changes where binding happens relative to `setupMenu`, which is an ordering I have no reason to touch. `recordFile` is also read in `onDestroy`, so keeping both as fields assigned in `initRecording` is the least disruptive shape.

In `generateFileName` I drop the `curDate` local and format `new Date()` directly. The pattern stays `"HHmmss"`, the prefix stays `"DDmusic"`, and the `System.out.println` of `"当前时间"` plus the name stays, because removing console output is not part of this cleanup. The hours-minutes-seconds naming, and its collision when two screens open in the same second, is a known property that the comment already documents. Changing it would change observable file names, so it stays.

`onDestroy` calls a small `deleteRecordFile` helper. I keep the same order: `super.onDestroy()` first, then the file deletion, then `prv_recording.player.release()`. The helper's body is the same `exists`-then-`delete` pair, and the comment about the recording existing only while the screen is open becomes its Javadoc. I deliberately do not add a null check on `recordFile`. That would be a behavioural change beyond this refactor, and `initRecording` always assigns the field during `onCreate`.

Take an example with the storage root `/storage/emulated/0`, a screen opened at 14:05:09, and a missing folder. Today the code builds `/storage/emulated/0/DDmusic`, creates it, and logs `创建录音文件！true` if that worked. It then names the file `DDmusic140509`, logs `/storage/emulated/0/DDmusic/DDmusic140509.wav`, writes there, and passes the same string to `setUrl`. After the change, the helper produces the same directory and the same log. `generateFileName` returns `DDmusic140509` from `new Date()`. `recordPath` is `/storage/emulated/0/DDmusic/DDmusic140509.wav`, and it reaches the logger, the writer and the view unchanged.

Now take the case where the folder already exists and the `base64` extra decodes to nothing, so no file is written. Both before and after, there is no folder log, the path is logged, and `exists()` is false, so `setUrl` is not called. On close, the delete is skipped and the player is released.

Nothing outside this class needs to change. `AnnotationAct` still starts the screen with a bundle carrying the extra. The generated view binding still targets `prv_recording`, whose name and annotation are untouched. The graded homework test still waits for this activity class. All new members are private, and no public or package-visible name moves.

A test should pin down the observable contract rather than the structure. Launched with a valid `base64` extra, the activity creates the `DDmusic` folder under external storage when it is missing, and writes a file named `DDmusic` plus six time digits plus `.wav`. It passes exactly that absolute path to the view. After the activity is destroyed, that file no longer exists. A second case with an empty payload should confirm that the view receives no URL.

@@ -50,28 +50,36 @@
     private void initRecording() {
         ButterKnife.bind(this);
         //构建录音存放的文件
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();//文件根目录路径
-        String pathPost = fileBasePath + folderName;
-        recordDir = new File(pathPost);
-        if(!recordDir.exists()){
-            recordDir.mkdirs();
-            // The result of mkdirs is only logged; the file write below proceeds either way.
-            Logger.log("创建录音文件！" + recordDir.exists());
-        }
+        recordDir = prepareRecordDir();
 
         // The name uses only hours, minutes and seconds: at 14:05:09 the file is
         // DDmusic140509.wav, and a screen opened in the same second writes the same path.
-        String allFileName = generateFileName();
-        recordFile = new File(recordDir, allFileName + fileExtension); //补齐录音文件的名字
-        Logger.log(recordFile.getAbsolutePath());
+        recordFile = new File(recordDir, generateFileName() + fileExtension); //补齐录音文件的名字
+        String recordPath = recordFile.getAbsolutePath();
+        Logger.log(recordPath);
         // The "base64" extra must be present, and whether the write worked is checked only through
         // exists() below.
-        BitmapUtils.saveBase64ToFile(args.getString("base64"), recordFile.getAbsolutePath());
+        BitmapUtils.saveBase64ToFile(args.getString("base64"), recordPath);
 
         // If nothing was written, the view gets no URL.
         if (recordFile.exists()) {
-            prv_recording.setUrl(recordFile.getAbsolutePath());
+            prv_recording.setUrl(recordPath);
         }
+    }
+
+    /**
+     * 准备录音文件夹，不存在时创建
+     * @return 录音文件夹
+     */
+    private File prepareRecordDir() {
+        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();//文件根目录路径
+        File dir = new File(fileBasePath + folderName);
+        if(!dir.exists()){
+            dir.mkdirs();
+            // The result of mkdirs is only logged; the caller writes the file either way.
+            Logger.log("创建录音文件！" + dir.exists());
+        }
+        return dir;
     }
 
     /**
@@ -79,9 +87,8 @@
      * @return 文件名
      */
     private String generateFileName() {
-        Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");  //设置时间输出的格式（HHmmss）
-        String time = "DDmusic" + formatter.format(curDate);//获取当前时间并设置输出格式
+        String time = "DDmusic" + formatter.format(new Date());//获取当前时间并设置输出格式
         System.out.println("当前时间"+time);
         return time;
     }
@@ -89,10 +96,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recording exists only while this screen is open.
+        deleteRecordFile();
+        prv_recording.player.release();
+    }
+
+    /**
+     * The recording exists only while this screen is open.
+     */
+    private void deleteRecordFile() {
         if(recordFile.exists()){
             recordFile.delete();
         }
-        prv_recording.player.release();
     }
 }
